Reloading the details of a personal appointment costs more than it should. The reload runs on every resume and after every successful schedule update, yet it repeats all of its work even when nothing about the appointment has changed: date formatters are built that nothing uses, and the time line and the notes are parsed as HTML and set on their views again. Make a reload that finds the same subtitle and notes cheap, since it runs on the main thread. Real changes, including time zone, locale and clock style, must still appear at the next reload.

A reload of the details happens far more often than the details change. The class comment says that onResume reloads them and that a schedule-update broadcast reloads them while the fragment is resumed. Most of those passes probably find exactly the appointment that is already on the screen, so the case worth making cheap is the one where nothing is different.

Today that case costs as much as the first load. The subtitle section builds four formatters: a full date, a short time, a short date and a day-of-week name. The last two receive the time zone and are then never asked to format anything. After that the time range goes through Tools.fromHtml only to turn one entity into a dash, the subtitle is set, and the about content is parsed and set as well. With long notes, that last parse is likely the heaviest part, and setting text on a view can also ask for a new layout.

The two unused formatters can simply go, and SimpleDateFormat goes out of the imports with them. Of the other two, the full date format is safe to keep between calls as long as it matches the default locale. I store the locale it was built for and build it again when that differs. The zone I assign on every call, because it is a cheap property and it can follow the selected event, so it needs no part in the check.

The short time format I deliberately keep creating each time. On Android its pattern follows the device's 12/24-hour setting, which the user can change while the app is in the background. A kept instance would go on printing the old style until something threw it away. I could read the setting and compare it, but the setting and the process-wide preference behind DateFormat may not move at the same moment, and a mismatch would then stick. One formatter per reload is a fair price for staying correct.

The larger saving comes from knowing what the two views already hold. For the subtitle I remember the three values it is made of: the formatted date, the time range still in its HTML form, and the location, or null when no location line belongs there. If the new values equal the remembered ones, there is nothing to parse and nothing to set. For the notes I remember the raw about content and compare it with the new one before calling Tools.fromHtml.

I compare values and not the appointment object. The DAO may well hand back the same instance with altered fields, in which case an identity check would call a changed appointment unchanged. Remembering the start and end times themselves has a milder form of the same weakness if they are mutable dates. Formatted strings avoid both problems, and they also pick up everything that shapes the output: a new zone, a new locale or a different clock style gives different strings, so the comparison fails and the subtitle is written again.

Take an appointment on Friday, 5 January 2024 from 10:00 to 11:00 at "Hall B", shown in US English with a zone label of PST. The present lines build four formatters, parse "10:00 AM &ndash; 11:00 AM PST", parse the about content and set both texts, and they do all of it again for the next broadcast. With the new lines the first load builds two formatters and makes the same two parses. The second load builds only the time format, arrives at the same date, range and "Hall B", and stops before any parsing. The about content matches too, so neither view is touched.

Now suppose the location is edited to "Hall C" and the notes stay as they are. The date and the range are equal but the location is not, so the subtitle is put together and set with the new hall, while the notes are left alone. If the location becomes blank or the literal text "null", the present condition leaves the line out. I keep that condition and turn it into a null location, which differs from "Hall C" and makes the subtitle lose its last line as it does today.

The remembered values are only true for one set of views. The binding is dropped in onDestroyView and a new one is inflated later while the fragment instance can live on, for example on the back stack. If the values survived, the first load into fresh views would wrongly skip them and leave them empty. They therefore have to be cleared at the same point as the binding. The date format holds no view and can stay.

Missing notes need a little care, because null also stands for nothing shown so far. If null matched null, a fresh view would never get its first call to showText, which probably decides whether the view is visible at all. I therefore skip only when the about content is non-null and equal, and let a null go through the existing calls every time.

Selecting another appointment needs no special step. The comparison is with what is on the screen, not with an id, so a second appointment with different notes replaces the first, and one that happens to have identical notes already shows the right text. Hiding and showing the content works on the enclosing scroll view and does not alter the texts inside, so the remembered values remain right across that as well. The title stays a plain assignment outside the comparison, since it involves no parsing.

The order matters if something fails halfway. Each value is stored after its view has been set, so an exception from the parsing leaves the old value in place and the next reload tries again. Sharing the date format between calls is safe on the threading side, since these methods write to views and so have to run on the main thread, and DateFormat is not meant for concurrent use anyway.

I move the subtitle and the notes into two private helpers, mostly so that each can return early without the other losing its turn and without skipping the buttons that follow. loadDetails keeps its signature and remains callable from elsewhere. The zone is still asked for on each call and given to both formats and the label, and the label is still taken at the start time.

A test should pin down the outcomes, not the number of objects. Loading twice with the same data must leave the same subtitle and notes. Changing only the location, only the end time or only the about content must show at the next load, as must a new display zone, a new default locale and a switch from 12 to 24 hours. The most important case destroys the view, creates it again and loads the same appointment: both texts must be there. An appointment with null about content, loaded after one that has notes, must not keep the earlier text.

@@ -3,8 +3,10 @@
  * taken from the fragment arguments or set later through setAppointmentId, and lets the user edit,
  * deactivate or share it. onResume registers a schedule-update receiver and reloads the details,
  * and onPause unregisters it, so broadcast-driven reloads happen only while the fragment is
- * resumed. loadDetails formats the times in the event's display time zone. When the appointment is
- * missing or inactive, it hides the content and, outside tablet mode, finishes the activity.
+ * resumed. loadDetails formats the times in the event's display time zone, and it parses and sets
+ * the subtitle and the notes only when they differ from what the views already hold. When the
+ * appointment is missing or inactive, it hides the content and, outside tablet mode, finishes the
+ * activity.
  * Sharing goes through AppointmentExporter, either as text after a format-choice dialog or as a
  * calendar-event intent.
  */
@@ -43,8 +45,8 @@
 import com.telrerix.eventsential.util.export.AppointmentExporter
 
 import java.text.DateFormat
-import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 import timber.log.Timber
 
@@ -83,6 +85,30 @@
      * replaces it before either runs.
      */
     private var receiver = ScheduleUpdateReceiver()
+
+    /**
+     * The values a subtitle is made of, with the time range still in its HTML form. The location
+     * is null when the subtitle has no location line.
+     */
+    private data class SubtitleSource(
+        val dateText: String,
+        val timeRangeHtml: String,
+        val location: String?
+    )
+
+    /**
+     * What the subtitle and notes views hold now, so that a reload can leave them alone when
+     * nothing changed. Both are cleared together with the views in onDestroyView.
+     */
+    private var shownSubtitle: SubtitleSource? = null
+    private var shownAboutContent: String? = null
+
+    /**
+     * Kept between reloads and replaced when the default locale is no longer the one it was built
+     * for. Read it through dateFormatFor, which also sets the time zone.
+     */
+    private var fullDateFormat: DateFormat? = null
+    private var fullDateFormatLocale: Locale? = null
 
 
     //
@@ -186,6 +212,10 @@
         // Drops the view binding so the fragment holds no views after they are destroyed; a new
         // one is inflated in onCreateView.
         _binding = null
+
+        // Newly inflated views hold neither text, so the next loadDetails has to set both again.
+        shownSubtitle = null
+        shownAboutContent = null
     }
 
 
@@ -193,6 +223,11 @@
     // data/UI
     //
 
+    /**
+     * Runs on every resume and after every successful schedule update, mostly for an appointment
+     * that has not changed. The subtitle and the notes are therefore compared with what is on
+     * screen before any HTML is parsed.
+     */
     fun loadDetails() {
         val activity = activity ?: return
         val selectedEvent = EFApp.instance.selectedEvent ?: return
@@ -223,35 +258,10 @@
         binding.title.text = appointment.name
 
         // display subtitle
-        val dateFormat = DateFormat.getDateInstance(DateFormat.FULL)
-        val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
-        val shortDateFormat = DateFormat.getDateInstance(DateFormat.SHORT)
-        val dayOfWeekNameFormat = SimpleDateFormat("E", Locale.getDefault())
-        // Every formatter gets the same zone, so the date, the times and tzLabel all describe the
-        // same instant consistently.
-        val timeZone = Tools.getEventDisplayTimezone(activity, selectedEvent)
-        dateFormat.timeZone = timeZone
-        timeFormat.timeZone = timeZone
-        shortDateFormat.timeZone = timeZone
-        dayOfWeekNameFormat.timeZone = timeZone
-        val dateTxt = dateFormat.format(appointment.startTime)
-        val fromTimeTxt = timeFormat.format(appointment.startTime)
-        val toTimeTxt = timeFormat.format(appointment.endTime)
-        // The label is taken at the start time, so if the end falls after a zone change, the label
-        // still reflects the start.
-        val tzLabel = Tools.getTimeZoneLabel(timeZone, appointment.startTime)
-        // fromHtml turns the &ndash; entity into an en dash between the start and end times.
-        var subtitleText = dateTxt + "\n" + Tools.fromHtml("$fromTimeTxt &ndash; $toTimeTxt $tzLabel")
-
-        // display location if present
-        if (!appointment.location.isNullOrBlank() && appointment.location != "null") {
-            subtitleText += "\n" + appointment.location
-        }
-
-        binding.subtitle.showText(subtitleText)
+        showSubtitle(appointment, Tools.getEventDisplayTimezone(activity, selectedEvent))
 
         // display about
-        binding.notes.showText(Tools.fromHtml(appointment.aboutContent))
+        showAbout(appointment)
 
         // show buttons
         if (appointment.isReadOnly == true) {
@@ -261,6 +271,76 @@
             binding.edit.show()
             binding.delete.show()
         }
+    }
+
+    /**
+     * Shows the date, the time range and the location, unless the subtitle view already holds
+     * them. The formatted values are compared rather than the appointment, so a new time zone,
+     * locale or clock style counts as a change too.
+     */
+    private fun showSubtitle(appointment: Appointment, timeZone: TimeZone) {
+        // Both formatters and the label get the same zone, so the date, the times and tzLabel all
+        // describe the same instant consistently.
+        val dateFormat = dateFormatFor(timeZone)
+        // Not kept between reloads: its pattern follows the device's 12/24-hour setting, which can
+        // change while the fragment is paused.
+        val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
+        timeFormat.timeZone = timeZone
+
+        val dateTxt = dateFormat.format(appointment.startTime)
+        val fromTimeTxt = timeFormat.format(appointment.startTime)
+        val toTimeTxt = timeFormat.format(appointment.endTime)
+        // The label is taken at the start time, so if the end falls after a zone change, the label
+        // still reflects the start.
+        val tzLabel = Tools.getTimeZoneLabel(timeZone, appointment.startTime)
+
+        // display location if present
+        val hasLocation = !appointment.location.isNullOrBlank() && appointment.location != "null"
+
+        val source = SubtitleSource(
+            dateTxt,
+            "$fromTimeTxt &ndash; $toTimeTxt $tzLabel",
+            if (hasLocation) appointment.location else null
+        )
+        if (source == shownSubtitle)
+            return
+
+        // fromHtml turns the &ndash; entity into an en dash between the start and end times.
+        var subtitleText = source.dateText + "\n" + Tools.fromHtml(source.timeRangeHtml)
+        if (source.location != null) {
+            subtitleText += "\n" + source.location
+        }
+
+        binding.subtitle.showText(subtitleText)
+        shownSubtitle = source
+    }
+
+    /**
+     * Parses and shows the notes, unless the notes view already holds them.
+     */
+    private fun showAbout(appointment: Appointment) {
+        val aboutContent = appointment.aboutContent
+        // A null never counts as already shown, because shownAboutContent is also null for views
+        // that have not been filled yet.
+        if (aboutContent != null && aboutContent == shownAboutContent)
+            return
+
+        binding.notes.showText(Tools.fromHtml(aboutContent))
+        shownAboutContent = aboutContent
+    }
+
+    private fun dateFormatFor(timeZone: TimeZone): DateFormat {
+        val locale = Locale.getDefault()
+        var format = fullDateFormat
+        if (format == null || fullDateFormatLocale != locale) {
+            format = DateFormat.getDateInstance(DateFormat.FULL)
+            fullDateFormat = format
+            fullDateFormatLocale = locale
+        }
+
+        // Set on every call, since the display zone can differ from one reload to the next.
+        format!!.timeZone = timeZone
+        return format
     }
 
 
